The recipe tests check running and deleting only while a single recipe is listed, and they tap whatever sits in the first row. A screen that always acted on the first recipe, whichever one the user tapped, would still pass. We want coverage with several recipes listed: deleting or running one must affect that recipe alone, both for recipes stored on the hub and for recipes run step by step from the phone. The existing tests should find recipes by name too, and say which recipe is missing when it never appears. No present check may be lost.

The weakness is in how the tests reach a recipe. To run "Away day", the present lines wait until the name is found anywhere in the list and then press `runRecipe` inside `list.getChildAt(0)`. The deletion test does the same with `homeItemDelete`. Both are correct for what they seed, because each puts one recipe in the list, and one comment says outright that the recipe is the only row. But it means nothing here checks the link between the row that is tapped and the recipe that is acted on.

That link is where a list screen easily goes wrong. An adapter that captures a stale position, or a click handler that reads the first element of its data, behaves perfectly with one entry. Suppose the handler always used entry zero. With only "Away day" listed, the present test presses the button, sees the dialog text for "Away day" and gets `{'RUN_RECIPE':['Away day']}`. It passes, although the screen would be wrong for anyone with two recipes.

With the new lines, "Evening" and "Night" are both on the hub. Evening sets the kitchen to 24 and Night puts the hall on standby. If the same faulty handler treats Evening as entry zero, tapping Night opens a dialog naming Evening. The comparison with `run_recipe_desc` formatted for "Night" then fails at once. If only the command were wrong, the hall would never go on standby, and the last command would name Evening instead of Night.

I run each of the two in a test of its own and do not rely on one order. I do not know from these lines whether the list is sorted by name, by insertion or some other way. Whatever the order is, one of the two is not in the first row, so at least one of the tests exercises a later row. Running both in a single test would also work in principle, but the second run would start from whatever the first left behind, such as an open confirmation dialog.

The zones are chosen so that the recipes cannot be confused. After Evening the kitchen must read 24 while the hall keeps 20 and is not on standby. After Night the hall must be on standby while the kitchen keeps 22 and is not. The starting figures of 22 and 20 come from the seeded hub; the existing run test already relies on the kitchen's 22, and the hall's 20 should be checked against the seeding helper.

Deletion gets the same treatment. "Evening" and "Morning" are stored, one is deleted and the other must survive in three places: on the screen, in the phone's database and on the hub. The database is checked by its count of one, since the name shown in the remaining row already tells which recipe it is. On the hub I compare the survivor's steps with a copy taken before the screen opens, so a recipe that was emptied or rewritten would be noticed as well as one that was dropped.

There is a difference in the placeholder too. When the only recipe goes, the existing test expects the placeholder to be visible and the list to be gone. With one recipe left, the opposite must hold. I assert both, because a screen that switched to its empty state after any deletion would otherwise look right to the existing test.

The third gap is the step-by-step path on a hub below the safe version. There the recipes live on the phone and their steps go out as separate commands, so the recipe's name never reaches the hub and only the zones can show a mix-up. I insert "Away day", "Evening" and "Night" in that order and run Evening. It is the middle one by insertion and by name, forwards or backwards, so in any of those orders it is not the first row. One test is enough in this case.

In that test Away day would put the hall on standby and Night would set the hall to 17. After Evening the hall must still be at 20 and off standby, and the kitchen must be at 24. The test also repeats the check that no command contains `RECIPE`, so it cannot pass by the app storing or running a recipe on the hub.

The negative checks are read as soon as the expected effect has arrived. A stray command still waiting at that moment would not be seen. I accept that, because the fault I care about is acting on the wrong recipe, and then the expected effect never arrives and the positive assertion fails. Draining every later service start would also pick up cache refreshes, which probably have nothing to do with the tap, and would make the tests more fragile.

To tap by name I need the row and not just the matching text. `listedRow` waits as the tests do today, then returns the child of the list that contains the name and asserts that there is one. Today a recipe that never appears leads to a null view inside `click` or from `getChildAt(0)`, and the failure then says nothing about the recipe. With "Night" missing, the message becomes "Night is not listed".

Edit mode needs its own lookup, because the existing deletion test reads the name there from `homeItemNameEditTv`. `deleteListed` takes the number of rows to expect, waits until there are that many and each offers a delete, and picks the row whose text equals the name. For the existing test the number is one, so its condition is the same as before. It now also asserts that the condition was met, which the present lines leave to a later failure.

Opening the tab is the other repeated part. Each of these tests builds the home activity, selects `action_recipies` and digs out the list with the same few lines. The new cases would add more copies, so `openRecipes` and `recipeList` hold that sequence once and the existing tests use them. An alternative is a separate screen class shared with other tests, but nothing here shows a second user for it, so private helpers beside the tests are enough.

The existing assertions must stay as strict as they are. The presence checks after the wait remain in the deletion and restore tests, and the dialog text, the exact `DELETE_RECIPE` command and the stored steps are still compared as before. In the restore test the two names are awaited one after the other instead of together, but both are then looked up again in the same list, so a list that shows only one of them still fails.

@@ -109,15 +109,10 @@
         AppDataBase db = ApplicationController.getInstance().provideDb();
         RecipeDao recipeDao = db.getRecipeDao();
 
-        // setup() creates, starts and resumes the activity, so its fragments are attached before
-        // their views are looked up.
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, toHome).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_recipies);
+        DashBoardActivity home = openRecipes(toHome);
         View screen = home.findViewById(R.id.recipiesFragment);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // laidOut runs a measure and layout pass on every poll. Without it the RecyclerView
-        // creates no child rows for find to see.
-        LocalServer.idleUntil(() -> find(laidOut(list), "Evening") != null);
+        RecyclerView list = recipeList(home);
+        listedRow(list, "Evening");
         assertNotNull(find(list, "Evening"));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.placeHolder).getVisibility());
@@ -125,18 +120,7 @@
         assertEquals(1, recipeDao.getRecipeList(userId, deviceId).size());
 
         // Edit, tap the row's delete, confirm.
-        screen.findViewById(R.id.tvEnd).performClick();
-        // In edit mode each row gets a delete control. Waiting for exactly one child that has one
-        // shows the Evening row has been rebound.
-        LocalServer.idleUntil(() -> laidOut(list).getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.homeItemDelete) != null);
-        assertEquals("Evening", ((TextView) list.getChildAt(0).findViewById(R.id.homeItemNameEditTv)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.homeItemDelete).performClick();
-        // Returns the confirmation that the delete tap just opened. Its yes view accepts the
-        // delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.dialog_location_service_yes_tv).performClick();
+        deleteListed(home, "Evening", 1);
 
         // The placeholder shown and the list gone is how the screen shows that no recipes remain.
         LocalServer.idleUntil(() -> screen.findViewById(R.id.placeHolder).getVisibility() == View.VISIBLE);
@@ -162,14 +146,50 @@
     }
 
     @Test
+    public void deletingTheFirstStoredOfTwoRecipesKeepsTheOther() throws Exception {
+        deleteOneOfTwo("Evening", "Morning");
+    }
+
+    @Test
+    public void deletingTheLastStoredOfTwoRecipesKeepsTheOther() throws Exception {
+        deleteOneOfTwo("Morning", "Evening");
+    }
+
+    /** Stores Evening and Morning on the hub, deletes one and checks that only the other is left. */
+    private void deleteOneOfTwo(String deleted, String kept) throws Exception {
+        seedHub();
+        cloud.addRecipe(HUB, "Evening", "{\"SET_TEMP\": [20, [\"Kitchen\"]]}");
+        cloud.addRecipe(HUB, "Morning", "{\"SET_TEMP\": [21, [\"Hall\"]]}");
+        // Copied before the screen opens, to compare with what the hub holds at the end.
+        List<String> keptSteps = new ArrayList<>(cloud.recipe(HUB, kept));
+        DashBoardActivity home = openRecipes(homeIntent());
+        RecyclerView list = recipeList(home);
+        listedRow(list, deleted);
+        listedRow(list, kept);
+
+        deleteListed(home, deleted, 2);
+
+        LocalServer.idleUntil(() -> find(laidOut(list), deleted) == null && find(list, kept) != null);
+        assertNull(find(list, deleted));
+        assertNotNull(find(list, kept));
+        // One recipe remains, so the list stays and the placeholder does not take its place.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.recipiesFragment).findViewById(R.id.placeHolder).getVisibility());
+        assertEquals(1, ApplicationController.getInstance().provideDb().getRecipeDao()
+                .getRecipeList(SessionManager.getInstance().getInt("USER_ID"), HUB).size());
+        sendCommandsUntil(() -> cloud.recipe(HUB, deleted) == null);
+        assertNull(cloud.recipe(HUB, deleted));
+        assertEquals(keptSteps, cloud.recipe(HUB, kept));
+    }
+
+    @Test
     public void recipeMadeWithAStandbyStepForAChosenZoneIsStoredOnTheHubAndListed() throws Exception {
         seedHub();
         cloud.addRecipe(HUB, "Evening", "{\"SET_TEMP\": [20, [\"Kitchen\"]]}");
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, homeIntent()).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_recipies);
+        DashBoardActivity home = openRecipes(homeIntent());
         View screen = home.findViewById(R.id.recipiesFragment);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        LocalServer.idleUntil(() -> find(laidOut(list), "Evening") != null);
+        RecyclerView list = recipeList(home);
+        listedRow(list, "Evening");
 
         // Name the new recipe; its steps screen opens the step types at once.
         screen.findViewById(R.id.addRecipeRL).performClick();
@@ -225,13 +245,10 @@
         seedHub();
         // Two steps: standby for the kitchen, and 17 degrees for the hall.
         cloud.addRecipe(HUB, "Away day", "{\"FROST_ON\": [\"Kitchen\"]}", "{\"SET_TEMP\": [17, [\"Hall\"]]}");
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, homeIntent()).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_recipies);
-        RecyclerView list = home.findViewById(R.id.recipiesFragment).findViewById(R.id.recyclerView);
-        LocalServer.idleUntil(() -> find(laidOut(list), "Away day") != null);
-
-        // The recipe is the only row, so it sits at index 0. Its run button starts the run.
-        list.getChildAt(0).findViewById(R.id.runRecipe).performClick();
+        DashBoardActivity home = openRecipes(homeIntent());
+
+        // The run button in the recipe's own row starts the run.
+        listedRow(recipeList(home), "Away day").findViewById(R.id.runRecipe).performClick();
 
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_body_tv);
         // The dialog body is run_recipe_desc formatted with the recipe's name.
@@ -245,6 +262,45 @@
         assertEquals(17.0, cloud.setTemperature(HUB, "Hall"), 0);
         // The kitchen keeps the 22 it was seeded with, because only standby was applied to it.
         assertEquals(22.0, cloud.setTemperature(HUB, "Kitchen"), 0);
+    }
+
+    @Test
+    public void runningTheFirstStoredOfTwoRecipesLeavesTheZoneOfTheOther() throws Exception {
+        runOneOfTwo("Evening", () -> cloud.setTemperature(HUB, "Kitchen") == 24.0);
+        assertEquals(24.0, cloud.setTemperature(HUB, "Kitchen"), 0);
+        // Night would have put the hall on standby.
+        assertEquals(Boolean.FALSE, cloud.standby(HUB, "Hall"));
+        assertEquals(20.0, cloud.setTemperature(HUB, "Hall"), 0);
+    }
+
+    @Test
+    public void runningTheLastStoredOfTwoRecipesLeavesTheZoneOfTheOther() throws Exception {
+        runOneOfTwo("Night", () -> Boolean.TRUE.equals(cloud.standby(HUB, "Hall")));
+        assertEquals(Boolean.TRUE, cloud.standby(HUB, "Hall"));
+        // Evening would have set the kitchen to 24.
+        assertEquals(22.0, cloud.setTemperature(HUB, "Kitchen"), 0);
+        assertEquals(Boolean.FALSE, cloud.standby(HUB, "Kitchen"));
+    }
+
+    /** Stores Evening and Night on the hub, runs name from its own row and waits until ran holds. */
+    private void runOneOfTwo(String name, BooleanSupplier ran) throws Exception {
+        seedHub();
+        // Each recipe changes a zone of its own, so the zones tell which one ran.
+        cloud.addRecipe(HUB, "Evening", "{\"SET_TEMP\": [24, [\"Kitchen\"]]}");
+        cloud.addRecipe(HUB, "Night", "{\"FROST_ON\": [\"Hall\"]}");
+        DashBoardActivity home = openRecipes(homeIntent());
+        RecyclerView list = recipeList(home);
+        // Both must be listed before the tap, or the row tapped could be the only one.
+        listedRow(list, "Evening");
+        listedRow(list, "Night");
+
+        listedRow(list, name).findViewById(R.id.runRecipe).performClick();
+
+        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_body_tv);
+        assertEquals(home.getString(R.string.run_recipe_desc, name), shown.getText().toString());
+        sendCommandsUntil(ran);
+        List<String> sent = cloud.commandsFor(HUB);
+        assertEquals("{'RUN_RECIPE':['" + name + "']}", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -288,11 +344,11 @@
         backup.findViewById(R.id.buttonOk).performClick();
         // OK starts home. Its intent is taken here and home is built from it.
         Intent toHome = awaitNext(backup);
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, toHome).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_recipies);
-        RecyclerView list = home.findViewById(R.id.recipiesFragment).findViewById(R.id.recyclerView);
+        DashBoardActivity home = openRecipes(toHome);
+        RecyclerView list = recipeList(home);
         // Both names must be listed, because the phone's copies now come only from the hub.
-        LocalServer.idleUntil(() -> find(laidOut(list), "Evening") != null && find(list, "Morning") != null);
+        listedRow(list, "Evening");
+        listedRow(list, "Morning");
         assertNotNull(find(list, "Evening"));
         assertNotNull(find(list, "Morning"));
         // Both recipes are stored on the phone again, this time from the hub.
@@ -304,13 +360,10 @@
         seedHub();
         // A single standby step for the kitchen.
         cloud.addRecipe(HUB, "Evening", "{\"FROST_ON\": [\"Kitchen\"]}");
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, homeIntent()).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_recipies);
-        View screen = home.findViewById(R.id.recipiesFragment);
-        LocalServer.idleUntil(() -> find(laidOut(screen.findViewById(R.id.recyclerView)), "Evening") != null);
+        DashBoardActivity home = openRecipes(homeIntent());
 
         // Open the recipe, then its standby step.
-        click(find(screen.findViewById(R.id.recyclerView), "Evening"));
+        click(find(listedRow(recipeList(home), "Evening"), "Evening"));
         shadowOf(Looper.getMainLooper()).idle();
         String standby = home.getString(R.string.standby_small);
         LocalServer.idleUntil(() -> find(laidOut(stepList(home)), standby) != null);
@@ -339,12 +392,10 @@
     public void aNameAlreadyListedInOtherCaseIsRefused() throws Exception {
         seedHub();
         cloud.addRecipe(HUB, "Evening", "{\"SET_TEMP\": [20, [\"Kitchen\"]]}");
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, homeIntent()).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_recipies);
-        View screen = home.findViewById(R.id.recipiesFragment);
-        LocalServer.idleUntil(() -> find(laidOut(screen.findViewById(R.id.recyclerView)), "Evening") != null);
-
-        screen.findViewById(R.id.addRecipeRL).performClick();
+        DashBoardActivity home = openRecipes(homeIntent());
+        listedRow(recipeList(home), "Evening");
+
+        home.findViewById(R.id.recipiesFragment).findViewById(R.id.addRecipeRL).performClick();
         Dialog naming = ShadowDialog.getLatestDialog();
         ((TextView) naming.findViewById(R.id.recipeEditText)).setText("EVENING");
         naming.findViewById(R.id.dialogButtonOK).performClick();
@@ -372,12 +423,9 @@
         RecipeDetails awayDay = recipe("Away day", step("standbyZone", "{'FROST_ON': ['Kitchen']}", "Kitchen"),
                 step("setHeatTemp", "{'SET_TEMP':[17,['Hall']]}", "Hall"));
         ApplicationController.getInstance().provideDb().getRecipeDao().insertAll(awayDay);
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, toHome).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_recipies);
-        RecyclerView list = home.findViewById(R.id.recipiesFragment).findViewById(R.id.recyclerView);
-        LocalServer.idleUntil(() -> find(laidOut(list), "Away day") != null);
-
-        list.getChildAt(0).findViewById(R.id.runRecipe).performClick();
+        DashBoardActivity home = openRecipes(toHome);
+
+        listedRow(recipeList(home), "Away day").findViewById(R.id.runRecipe).performClick();
 
         // Waits for the effect of the last step, since the steps go to the hub as separate
         // commands.
@@ -385,6 +433,31 @@
         assertEquals(Boolean.TRUE, cloud.standby(HUB, "Kitchen"));
         assertEquals(17.0, cloud.setTemperature(HUB, "Hall"), 0);
         // No command contains RECIPE, so the hub was neither asked to run nor to store a recipe.
+        assertTrue(cloud.commandsFor(HUB).stream().noneMatch(command -> command.contains("RECIPE")));
+    }
+
+    @Test
+    public void onAHubBelowTheSafeVersionOnlyTheStepsOfTheTappedRecipeAreRun() throws Exception {
+        seedHub();
+        cloud.setHubInfo(HUB, 2, 2100);
+        SessionManager.getInstance().save("min_safe_hub_type2_version", 2150);
+        Intent toHome = homeIntent();
+        // Evening is in the middle both by insertion and by name, so it is not the first row in
+        // either order or its reverse. The other two would change the hall.
+        RecipeDao recipeDao = ApplicationController.getInstance().provideDb().getRecipeDao();
+        recipeDao.insertAll(recipe("Away day", step("standbyZone", "{'FROST_ON': ['Hall']}", "Hall")));
+        recipeDao.insertAll(recipe("Evening", step("setHeatTemp", "{'SET_TEMP':[24,['Kitchen']]}", "Kitchen")));
+        recipeDao.insertAll(recipe("Night", step("setHeatTemp", "{'SET_TEMP':[17,['Hall']]}", "Hall")));
+        RecyclerView list = recipeList(openRecipes(toHome));
+        listedRow(list, "Away day");
+        listedRow(list, "Night");
+
+        listedRow(list, "Evening").findViewById(R.id.runRecipe).performClick();
+
+        sendCommandsUntil(() -> cloud.setTemperature(HUB, "Kitchen") == 24.0);
+        assertEquals(24.0, cloud.setTemperature(HUB, "Kitchen"), 0);
+        assertEquals(20.0, cloud.setTemperature(HUB, "Hall"), 0);
+        assertEquals(Boolean.FALSE, cloud.standby(HUB, "Hall"));
         assertTrue(cloud.commandsFor(HUB).stream().noneMatch(command -> command.contains("RECIPE")));
     }
 
@@ -400,12 +473,9 @@
         hold.setTemperature("21");
         RecipeDao recipeDao = ApplicationController.getInstance().provideDb().getRecipeDao();
         recipeDao.insertAll(recipe("Night", hold));
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, toHome).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_recipies);
-        View screen = home.findViewById(R.id.recipiesFragment);
-        LocalServer.idleUntil(() -> find(laidOut(screen.findViewById(R.id.recyclerView)), "Night") != null);
-
-        click(find(screen.findViewById(R.id.recyclerView), "Night"));
+        DashBoardActivity home = openRecipes(toHome);
+
+        click(find(listedRow(recipeList(home), "Night"), "Night"));
         shadowOf(Looper.getMainLooper()).idle();
         LocalServer.idleUntil(() -> find(laidOut(stepList(home)), "holdUntil") != null);
         click(find(stepList(home), "holdUntil"));
@@ -448,6 +518,61 @@
         assertEquals(Collections.singletonList("{\"SET_TEMP\": [21, [\"Hall\"]]}"), cloud.recipe(HUB, "Evening1"));
         assertEquals(Collections.singletonList("{\"FROST_ON\": [\"Kitchen\"]}"), cloud.recipe(HUB, "Evening2"));
         assertNull(cloud.recipe(HUB, "Evening"));
+    }
+
+    /** Builds the home screen from toHome and switches its bottom navigation to recipes. */
+    private static DashBoardActivity openRecipes(Intent toHome) {
+        // setup() creates, starts and resumes the activity, so its fragments are attached before
+        // their views are looked up.
+        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, toHome).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_recipies);
+        return home;
+    }
+
+    /** The list of recipes on the recipes tab of home. */
+    private static RecyclerView recipeList(DashBoardActivity home) {
+        return home.findViewById(R.id.recipiesFragment).findViewById(R.id.recyclerView);
+    }
+
+    /** The rows that list holds since it was last laid out. */
+    private static List<View> rowsOf(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Waits until list shows name and returns the row it is in; fails if it is not listed. */
+    private static View listedRow(RecyclerView list, String name) throws InterruptedException {
+        // laidOut runs a measure and layout pass on every poll. Without it the RecyclerView
+        // creates no child rows for find to see.
+        LocalServer.idleUntil(() -> find(laidOut(list), name) != null);
+        View row = rowsOf(list).stream().filter(shown -> find(shown, name) != null).findFirst().orElse(null);
+        assertNotNull(name + " is not listed", row);
+        return row;
+    }
+
+    /** Switches the list of count recipes to edit mode, taps the delete of name and confirms it. */
+    private static void deleteListed(DashBoardActivity home, String name, int count) throws InterruptedException {
+        RecyclerView list = recipeList(home);
+        home.findViewById(R.id.recipiesFragment).findViewById(R.id.tvEnd).performClick();
+        // In edit mode each row gets a delete control. Waiting for exactly count children that
+        // all have one shows the rows have been rebound.
+        BooleanSupplier editing = () -> laidOut(list).getChildCount() == count
+                && rowsOf(list).stream().allMatch(shown -> shown.findViewById(R.id.homeItemDelete) != null);
+        LocalServer.idleUntil(editing);
+        assertTrue("not every recipe offers a delete", editing.getAsBoolean());
+        View row = rowsOf(list).stream()
+                .filter(shown -> name.equals(((TextView) shown.findViewById(R.id.homeItemNameEditTv)).getText().toString()))
+                .findFirst().orElse(null);
+        assertNotNull(name + " is not listed for editing", row);
+        row.findViewById(R.id.homeItemDelete).performClick();
+        // Returns the confirmation that the delete tap just opened. Its yes view accepts the
+        // delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.dialog_location_service_yes_tv).performClick();
     }
 
     /** The step list of the recipe screen open on home. */
